ListenableFutureTask can only be built from a Callable today. Work that is naturally a Runnable, such as a side effect whose outcome callers only need to know finished, has to be wrapped in a Callable by hand before it can be handed to this class. Plain FutureTask accepts a Runnable together with a fixed result, so this subclass is less convenient than its own parent. Callers should be able to create a listenable task from a Runnable plus the value that get should return, both directly and through the static factory. Listeners should behave exactly as they do for Callable tasks.

The class extends FutureTask and adds listener support through an ExecutionList. It has one public constructor, which takes a Callable and hands it to super, and one static factory, create(Callable), which calls that constructor. FutureTask itself has a second constructor taking a Runnable and a result value, but this subclass does not expose it. Anyone holding a Runnable has to write something like Executors.callable(runnable, result) first, or a lambda that runs the runnable and returns a value. That is boilerplate, and it is the kind of detail a wrapper around FutureTask should take care of.

The fix is to pass the parent's capability through. I want a constructor ListenableFutureTask(Runnable, V) that delegates to super(runnable, result), and a matching static factory create(Runnable, V) that mirrors the existing create(Callable). Both belong here. The class already offers a constructor and a factory side by side for Callable, so Runnable support needs the same pair to stay symmetric.

I considered having the new factory wrap the Runnable with Executors.callable and reuse the Callable constructor. That would work, but it hides a plain delegation the parent already supports. Calling super(runnable, result) keeps the new path as thin as the old one. It also means FutureTask alone decides how the result is stored and returned.

Nullness needs care. The file is annotated @ElementTypesAreNonnullByDefault, and get already carries @ParametricNullness on its return type. The result parameter has exactly the same nullness as V. A caller with a nullable V, for example ListenableFutureTask<@Nullable Void>, must be able to pass null. So I annotate the result parameter with @ParametricNullness in both the constructor and the factory. That annotation is already imported, so no new import is needed.

Overload resolution has to stay unambiguous for existing callers. The new members take two arguments and the old ones take one, so a single-argument lambda such as create(() -> compute()) still resolves to create(Callable) as before. A two-argument call with a lambda first can only match the Runnable form. Nothing callers pass today changes meaning.

Listener behaviour needs no change. done() is overridden to run listeners.execute(), and FutureTask calls done() when the task finishes, whether by normal completion, exception or cancellation, no matter which constructor built it. The comment in done() therefore stays true for Runnable-backed tasks. get(long, TimeUnit) with its nanosecond cap is likewise untouched and applies to both kinds of task.

Take an example. Today, create(runnable, "ok") does not compile, because only create(Callable) exists. After the change, if the runnable increments a counter, running the task leaves the counter at one, get() returns "ok", and any listener added through addListener runs once. If the runnable throws an IllegalStateException, get() throws ExecutionException with that exception as its cause, and done() still fires the listeners. With V as a nullable Void and null as the result, get() returns null after the runnable finishes.

I also tidy the documentation. The class Javadoc says only that this is a FutureTask implementing ListenableFuture, so I extend it to say tasks may be a Callable or a Runnable with a fixed result. The existing Callable constructor has no Javadoc while the factory does, so I give it a short one so the two constructors read as a pair. Tests should check four things: a Runnable task returns the supplied result from get, it notifies listeners on success, it notifies them on failure and cancellation, and a single-argument lambda passed to create still produces a Callable-backed task.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A subclass of {@link FutureTask} that implements {@link ListenableFuture}.
+ * A subclass of {@link FutureTask} that implements {@link ListenableFuture}. Tasks may be given either as a
+ * {@link Callable} or as a {@link Runnable} paired with a fixed result.
  */
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -23,8 +24,24 @@
     // The execution list to hold our executors.
     public final ExecutionList listeners = new ExecutionList();
 
+    /**
+     * Creates a {@code ListenableFutureTask} that will upon running, execute the given {@code Callable}.
+     *
+     * @param callable the callable task
+     */
     public ListenableFutureTask(Callable<V> callable) {
         super(callable);
+    }
+
+    /**
+     * Creates a {@code ListenableFutureTask} that will upon running, execute the given {@code Runnable}, and
+     * arrange that {@code get} will return the given result on successful completion.
+     *
+     * @param runnable the runnable task
+     * @param result the result to return on successful completion
+     */
+    public ListenableFutureTask(Runnable runnable, @ParametricNullness V result) {
+        super(runnable, result);
     }
 
     /**
@@ -35,6 +52,18 @@
      */
     public static <V> ListenableFutureTask<V> create(Callable<V> callable) {
         return new ListenableFutureTask<V>(callable);
+    }
+
+    /**
+     * Creates a {@code ListenableFutureTask} that will upon running, execute the given {@code Runnable}, and
+     * arrange that {@code get} will return the given result on successful completion.
+     *
+     * @param runnable the runnable task
+     * @param result the result to return on successful completion
+     * @param <V> The result type returned by this Future's {@code get} method
+     */
+    public static <V> ListenableFutureTask<V> create(Runnable runnable, @ParametricNullness V result) {
+        return new ListenableFutureTask<V>(runnable, result);
     }
 
     @ParametricNullness
